Searching for batch numbers by a filled-in example only finds rows whose values are exactly equal, so someone who knows just the beginning of a text value finds nothing. Offer an example search that matches text by its beginning, and leave the exact search unchanged.

The comment on findByExample says what the search does today: null properties and the identifier are ignored, and every non-null simple field of the instance becomes an equality condition. That suits a caller who holds complete values. It does not suit a lookup where only the first characters of a text value are known, because a partial value is compared as if it were whole.

Hibernate's Example already supports the looser comparison through enableLike with a MatchMode, so I only need the MatchMode import next to the Example one and a second finder, findByExamplePrefix. I don't want to turn the option on inside findByExample, since its callers would start getting extra rows. I choose MatchMode.START over ANYWHERE because the need is for known beginnings, and a leading wildcard usually keeps the database from using an index. The new method follows the file's pattern of one session call, with a RuntimeException logged and rethrown.

Take an instance whose only non-null field is a String property holding "B2024", and a stored row with "B20240017" there. Under the equality rule that row is not returned. With the new finder the condition becomes like 'B2024%', so the row is returned, as is one holding exactly "B2024". A row with "AB2024" is found by neither. A non-text field, such as a number set to 5, still has to equal 5 in both searches.

Some edges deserve a mention. A % or _ inside the supplied text acts as a wildcard, which I state in the Javadoc. An empty string becomes a bare % and so matches any non-null value. An instance with all simple fields null still matches every row. Case handling is left to the database. A test should store values that share a beginning, check that the prefix search returns them and skips one with the text in the middle, and confirm that findByExample still returns only the exact match.

@@ -18,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,9 +93,26 @@
 	}
 
 	/**
+	 * Works like findByExample, except that a non-null String property of instance matches every
+	 * value that starts with it. Other non-null simple fields still have to be equal. The text
+	 * goes into a like condition, so % and _ inside it act as wildcards.
+	 */
+	public List findByExamplePrefix(BatchNumber instance) {
+		log.debug("finding BatchNumber instance by example prefix");
+		try {
+			return getCurrentSession()
+					.createCriteria("com.meldavan.scm.pub.base.batch.domain.BatchNumber")
+					.add(Example.create(instance).enableLike(MatchMode.START)).list();
+		} catch (RuntimeException re) {
+			log.error("find by example prefix failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Hibernate's Example ignores null-valued properties and the identifier, so only the non-null
 	 * simple fields of instance become equality conditions. An instance whose simple fields are
-	 * all null matches every row.
+	 * all null matches every row. Use findByExamplePrefix to match text by its beginning.
 	 */
 	public List findByExample(BatchNumber instance) {
 		log.debug("finding BatchNumber instance by example");
